The home search test has two gaps. If "医疗健康" is missing from the recommended terms, the test dies with a bare NullPointerException at the click. If the term shows up twice, the loop quietly picks the last copy and the test passes anyway. The test also checks the cleared history only once, right after the delete button is pressed. Nothing checks that the history stays hidden when the screen comes back to the foreground. The test should say clearly which term is missing or duplicated, and it should confirm that a cleared history does not reappear on the next resume.

Today the test looks up `activity_home_search_recommed` inline. It waits until that group has exactly five children and then scans every child. Each child whose text equals "医疗健康" replaces `term`, so the loop keeps the last match. The comment above the loop admits what happens when nothing matches: `term` stays null and `term.performClick()` throws a NullPointerException. A failure like that says nothing about the cause. Someone reading the report sees a stack trace in the test body, not a recommended term that never arrived.

The loop has a second weakness the comment does not mention. Suppose the recommended list held the same term twice. The loop would silently take the second copy, and the rest of the test would pass. The recommended row is meant to offer five distinct terms, so a duplicate is a defect the test should catch while it is already walking the children.

I want to move the wait and the scan into a private static helper, `recommendedTerm`, that takes the search activity and the wanted text. It finds the group, waits for the five children with the same `TestSupport.idleUntil` call and the same 5000 limit, and counts the matches while remembering the match. Then it asserts that the match is not null, with a message naming the term. It also asserts that exactly one child matched, with a message saying the term is shown more than once. A helper is better than keeping the loop inline and adding asserts there. The test body gets shorter and reads as what it does. A later case that searches another recommended term can reuse the helper instead of copying the loop. The lambda in the helper captures the local `recommended`, which is effectively final, just as it is today.

There are two examples. Say the five children hold five other terms and no "医疗健康". Today the loop ends with `term` null and the click throws a NullPointerException. With the helper, `assertNotNull` fails with "no recommended term 医疗健康" before anything is clicked. Now say "医疗健康" sits at positions 1 and 3. Today `term` ends as the child at index 3, the click goes through and the test passes. With the helper, `matches` is 2, and the `assertEquals` against 1 fails with "recommended term 医疗健康 shown more than once". When the term appears exactly once, both checks pass and the same TextView is returned as before, so the rest of the flow is unchanged.

The second gap is at the end. After the delete button is clicked, the test checks that `activity_home_search_historyLayout` is GONE and that `SpUtils.getInstance(search).getFind_RECODER()` returns "". The earlier part of the test shows that a resume is what refreshes the history. The first `controller.pause().resume()` is what makes the searched term appear at the head of the history. So the screen probably rebuilds the history from the stored record on resume. That is exactly where a cleared history could come back, for example from a copy kept in memory rather than the stored record. I will drive one more `controller.pause().resume()` after the clearing checks and assert again that the history layout is GONE. This pins down that the clearing lasts and is not only the immediate effect of the click.

Only assertions and one extra resume are added; no existing check is dropped or loosened. The assertions on the intent extra `strSearch`, the 王芳 and 药研智算 rows, the head of the history and the empty stored record all stay as they are. The new assertion needs `assertNotNull`, so I add a static import next to the existing `assertEquals`.

Some comments need mending. The comment saying the click throws a NullPointerException becomes false, so it goes away with the loop. The comment about waiting for five children moves into the helper. The header comment describes the walk through the screen, so it should also say that the history stays hidden when the screen resumes again.

One edge case is the wait itself. If fewer than five terms ever arrive, `idleUntil` behaves as it does today, because the call and its arguments are unchanged. The new messages only concern what is found once the five children are present.

@@ -1,12 +1,14 @@
 /*
  * Walks the home search screen. A recommended term opens the results, and on returning the term
  * heads the history. The delete button then hides the history and empties the stored record read
- * through SpUtils. The screen is built through an ActivityController that the test keeps, so pause
- * and resume can be driven by hand to stand for coming back from the results.
+ * through SpUtils, and the history stays hidden when the screen is resumed again. The screen is
+ * built through an ActivityController that the test keeps, so pause and resume can be driven by
+ * hand to stand for coming back from the results.
  */
 package com.mivovel.app.activity.home.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -39,18 +41,7 @@
 		ActivityController<HomeSearchActivity> controller =
 				Robolectric.buildActivity(HomeSearchActivity.class, Ui.started(main, HomeSearchActivity.class)).setup();
 		HomeSearchActivity search = controller.get();
-		ViewGroup recommended = (ViewGroup) search.findViewById(R.id.activity_home_search_recommed);
-		// The recommended terms are not there at once, so the test waits for exactly five children
-		// before searching among them.
-		TestSupport.idleUntil(() -> recommended.getChildCount() == 5, 5000);
-
-		TextView term = null;
-		// Scans every term and keeps the last match. If none matches, term stays null and the
-		// click below throws a NullPointerException.
-		for (int i = 0; i < recommended.getChildCount(); i++) {
-			TextView t = (TextView) recommended.getChildAt(i);
-			term = "医疗健康".equals(t.getText().toString()) ? t : term;
-		}
+		TextView term = recommendedTerm(search, "医疗健康");
 		term.performClick();
 		Intent toResults = Ui.started(search, SearchGroupActivity.class);
 		assertEquals("医疗健康", toResults.getStringExtra("strSearch"));
@@ -74,5 +65,33 @@
 		assertEquals(View.GONE, search.findViewById(R.id.activity_home_search_historyLayout).getVisibility());
 		// Clearing must also empty the stored record, not only hide the layout.
 		assertEquals("", SpUtils.getInstance(search).getFind_RECODER());
+
+		// Coming back to the screen again must not bring the cleared history back.
+		controller.pause().resume();
+		assertEquals(View.GONE, search.findViewById(R.id.activity_home_search_historyLayout).getVisibility());
+	}
+
+	/**
+	 * Waits for the five recommended terms and returns the one showing {@code text}. Fails with a
+	 * readable message when the term is missing, and also when it is shown more than once.
+	 */
+	private static TextView recommendedTerm(HomeSearchActivity search, String text) {
+		ViewGroup recommended = (ViewGroup) search.findViewById(R.id.activity_home_search_recommed);
+		// The recommended terms are not there at once, so the helper waits for exactly five
+		// children before searching among them.
+		TestSupport.idleUntil(() -> recommended.getChildCount() == 5, 5000);
+
+		TextView term = null;
+		int matches = 0;
+		for (int i = 0; i < recommended.getChildCount(); i++) {
+			TextView t = (TextView) recommended.getChildAt(i);
+			if (text.equals(t.getText().toString())) {
+				term = t;
+				matches++;
+			}
+		}
+		assertNotNull("no recommended term " + text, term);
+		assertEquals("recommended term " + text + " shown more than once", 1, matches);
+		return term;
 	}
 }
